Album, photo and user-info replies from the Open API are forwarded to the adapter's request thread even when their ret code says the call failed. The handler then treats those error bodies as data. Such replies should be reported as a failure, the same way transport errors are.

Today onComplete only looks at the scope and the state. For "get_simple_userinfo" it forwards the JSON as message 4 when the state is the current account. For "list_Ablum" and "list_photo" it attaches the JSON to the QQLoginResponse state and sends message 5 or 6. It never looks inside the reply. The Open API reports many failures, such as an expired token or a bad parameter, as a normal reply whose ret field is not 0. Those replies go down the success path, and the user-info, album and photo parsers on the handler thread probably just find no data. No failure reaches loginCallback, even though the eight error callbacks all report EVENTTYPE_FAILED with 0 for transport-level problems.

I want a nonzero ret treated like those callbacks: log it and call owner.loginCallback.onEvent(EventType.EVENTTYPE_FAILED, 0). I could check ret separately inside each scope branch, but that repeats the same test three times. Adding new message codes for the handler would need handler support that does not exist. One extra branch right after the empty-scope check covers all three scopes. A small static helper keeps the condition readable.

Edge cases. A missing ret counts as success, because optInt("ret", 0) defaults to 0, so replies without the field behave as before. A null response is not treated as a failure. It still reaches the scope branches unchanged, so the helper must not call optInt on null. For user info the new branch runs before the check that the state is owner.account, so an error reply for a replaced account is reported. That already happens with the error callbacks, which ignore state, so the two failure paths stay consistent. The class header and the comment inside onComplete both describe what onComplete does with replies, so they need updating.

Examples: a "list_Ablum" reply {"ret":3} currently becomes message 5 carrying the error body. With the change it logs "BaseApiListener onComplete ret:3", reports EVENTTYPE_FAILED with 0, and sends nothing. A reply {"ret":0,"album":[...]} sends message 5 both before and after. A test should pin down ret 0, a missing ret, a nonzero ret for each scope, and a null response.

@@ -2,7 +2,8 @@
  * Receives Tencent SDK request results for the adapter and moves successful replies onto its
  * QQ-Request thread as messages. The scope given at construction picks the message: 4 for user
  * info, 5 for the album list and 6 for a photo list. Every error callback instead reports
- * EVENTTYPE_FAILED with 0 to the adapter's loginCallback, whatever the scope.
+ * EVENTTYPE_FAILED with 0 to the adapter's loginCallback, whatever the scope. A reply whose ret
+ * code is not 0 is reported the same way instead of being forwarded.
  */
 package com.huawei.stb.cloud.ProductAdapter.qqcloud;
 
@@ -38,11 +39,15 @@
 
     @Override
     public void onComplete(final JSONObject response, final Object state) {
-        // A null or empty scope only logs, and a scope matching none of the three strings is
-        // ignored. The strings must therefore match exactly what the adapter passes, including
+        // A null or empty scope only logs. A reply whose ret code is not 0 is reported like the
+        // error callbacks below. Otherwise a scope matching none of the three strings is ignored.
+        // The strings must therefore match exactly what the adapter passes, including
         // "list_Ablum".
         if (StringUtils.isEmpty(scope)) {
             CloudLog.debug("StringUtils.isEmpty mScope");
+        } else if (isFailedReply(response)) {
+            CloudLog.info("BaseApiListener onComplete ret:" + response.optInt("ret", 0));
+            owner.loginCallback.onEvent(EventType.EVENTTYPE_FAILED, 0);
         } else if (scope.equals("get_simple_userinfo")) {
             // User info is forwarded only when the state is the adapter's current account object.
             // A reply for an account replaced by a newer startLogin, or cleared by logout, is
@@ -74,6 +79,14 @@
             owner.requestHandler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * The Open API puts a ret code in its replies and uses 0 for success. A missing ret counts as
+     * success, and a null reply is left to the scope branches as before.
+     */
+    private static boolean isFailedReply(final JSONObject response) {
+        return response != null && response.optInt("ret", 0) != 0;
     }
 
     /**
